The reader can only move through a chapter page by page or jump to an exact chapter offset. There is no way to show where the reader is within the chapter as a fraction, or to jump to a fraction of it, as a progress slider needs. Callers cannot work this out themselves, because the chapter's base offset and laid-out length are private to the page provider. The provider should report chapter progress from 0 to 1 for the current page and for a given chapter offset, and should open the page at a given fraction. Reaching the last page should report exactly 1, and jumping to 1 should land on the last page.

The provider keeps two kinds of position. Data offsets run inside the laid-out chapter, from 0 up to mLayoutContentLength, which loadChapter reads from the viewer after layout. Chapter offsets add the base mOffsetInChapter. Every public move (nextPage, prePage, advancePage, seekToOffset) works in these integer offsets. Both the base and the laid-out length are private fields, and no getter exposes them.

A progress slider or a percentage label needs the fraction of the chapter that has been read. Today a caller would need the base and the laid-out length to compute it. For the reverse direction, a slider position has to become a chapter offset before it can go to seekToOffset. The reader already has the page's start and end through ComposedPage, but it has no denominator. That gap belongs to the provider, because the provider is where the laid-out length lives.

I add a third form of position that the provider exposes: a fraction from 0 to 1 of the laid-out length. The conversion is done in one place, a small private helper that takes a data offset and returns a clamped fraction. Offsets at or below 0 give 0. Offsets at or beyond mLayoutContentLength give 1. Anything between is the offset divided by the length. A single helper keeps the clamping rules the same for every public entry point. It also avoids dividing by a zero length, because it returns early when the offset is at or past a length of 0.

For jumping, I add a synchronized method that takes a float, clamps it to 0..1 (NaN counts as 0), rounds progress times mLayoutContentLength to an int data offset, adds mOffsetInChapter, and hands the result to seekToOffset with isCurrentChapter false and direction 1. I do not write a second layout path. seekToOffset already converts a chapter offset back to a data offset, clamps it, picks the layout direction, clears the current entry and page, and builds the page. Reusing it means mOffsetInData is set the same way as for any other seek. It also means the end of the chapter is handled by the clamp that is already there.

That clamp is what makes progress 1 land on the last page. With base 1000 and layout length 5000, progress 1 gives data 5000 and chapter offset 6000. seekToOffset subtracts the base to get 5000, sees that it is not below mLayoutContentLength, keeps 5000, and forces direction 2. The page is therefore laid out backward from the end and comes out as the last page. A forward layout from 5000 would have nothing to lay out. Progress 0 gives data 0 and a forward layout from the chapter start, which is the first page. Progress 0.4 gives data 2000 and chapter offset 3000. seekToOffset turns that back into 2000 and lays out forward from there.

A jump to a middle fraction starts a page exactly at that data offset. The page may therefore not line up with the breaks that paging from the start would produce. This is no different from seekToOffset with a stored offset, which already behaves this way. Snapping to natural page breaks would mean laying out the chapter from its start up to the target, and the single-entry design of this class does not support that cheaply. I accept the mid-page start and document the examples in the method comment.

For reporting, I add getChapterProgress. When a page is current, the question is whether to measure from its start or its end. Measuring from the start makes the round trip stable: a page starting at data 2000 in a 5000 chapter reports 0.4, and jumping to 0.4 rounds 0.4f times 5000 back to 2000, the same start. Measuring from the start alone, though, would never report 1 on the last page, which looks wrong on a slider. So I take the same approach buildPage uses for its mark offset. The page counts by its start unless it reaches the end, and here the end is the laid-out end, so a page whose endInData is at or beyond mLayoutContentLength reports 1. A last page running from 4600 to 5000 reports 1, and jumping back to 1 lays out backward from 5000 to the last page again.

When no page is current, getChapterProgress uses mOffsetInData. nextPage and prePage use that same fallback, so the reported fraction matches the point the next move would start from. After loadChapter with offsetInData -1, mOffsetInData equals the laid-out length and the report is 1. After loadChapter with a chapter offset beyond the length, mOffsetInData is clamped to length minus 1, which reports just under 1. Both are consistent with where layout would resume. Before any chapter is laid out, mLayoutContentLength is 0 and the method returns 0 instead of dividing.

A third public method converts a chapter offset into a fraction, so the reader can label stored bookmark or mark offsets in the same scale. It subtracts mOffsetInChapter and passes the result through the helper. With base 1000 and length 5000, chapter offset 3500 gives 0.5, offset 800 gives 0 through the clamp, and offset 7000 gives 1. This only makes sense for offsets in the loaded chapter, and the comment says so.

Under the present lines none of this is possible. A caller holding a ComposedPage with startInData 2000 has no way to learn that the chapter is 5000 long. A caller wanting the middle of the chapter can only guess a chapter offset for seekToOffset, and that offset depends on the private base. Under the new lines the same page reports 0.4, and seekToProgress(0.5f) opens the page starting at data 2500, chapter offset 3500.

The edge cases are NaN and out-of-range fractions, which clamp. A zero-length layout reports 0. On the jump side, a zero length makes every fraction data 0 and goes through seekToOffset's existing clamp to a backward layout from 0, which is what seekToOffset already does for that state. Calling seekToProgress before loadChapter has the same requirement as seekToOffset, because buildPage reads mChapter. I note in the comment that a chapter must be loaded first rather than inventing a different behaviour for this one method. The report methods are safe before loading because they never touch mChapter.

Nothing existing changes. seekToOffset, nextPage, prePage, advancePage and buildPage keep their signatures and behaviour, and the existing callers keep working. Some comments need updating. The header comment lists the position forms, so it gains the fraction form. The mOffsetInData comment says which methods set it and should mention that seekToProgress sets it through seekToOffset and that the progress report reads it. The mLayoutContentLength comment should say that fractions are measured against it.

A test should pin down several things. With a loaded chapter of base 1000 and length 5000, seekToProgress(1f) must produce the page the viewer lays out backward from 5000, and seekToProgress(0f) the page laid out forward from 0. seekToProgress(0.4f) must request a forward layout from 2000. getChapterProgress on a page starting at 2000 must report 0.4, and on a page ending at 5000 it must report 1. getProgressOfOffset must clamp 800 to 0 and 7000 to 1, and give 0.5 for 3500. Before loadChapter, getChapterProgress must return 0 without throwing.

@@ -3,8 +3,10 @@
  * objects. setSource should run first, then loadChapter, so the chapter, its base offset and its
  * laid-out length are known. After that, nextPage, prePage, advancePage and seekToOffset ask the
  * viewer for a PageEntry and wrap it with buildPage. Positions come in two forms: data offsets
- * inside the laid-out chapter, and chapter offsets, which add mOffsetInChapter. Only one entry and
- * one page are held at a time, and the image loader is driven through the viewer observer.
+ * inside the laid-out chapter, and chapter offsets, which add mOffsetInChapter. A third form,
+ * progress, is a fraction from 0 to 1 of the laid-out length; seekToProgress, getChapterProgress
+ * and getProgressOfOffset use it for a progress slider or label. Only one entry and one page are
+ * held at a time, and the image loader is driven through the viewer observer.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -35,7 +37,8 @@
 	private int mDataLength = 0;
 	/**
 	 * Data offset used as the starting point when no page is current. It is set by loadChapter and
-	 * seekToOffset.
+	 * seekToOffset, and through seekToOffset by seekToProgress. getChapterProgress reports it when
+	 * no page is current.
 	 */
 	private int mOffsetInData = 0;
 	private boolean mIsLastChapter = false;
@@ -46,6 +49,7 @@
 	private int mDataEndLimit = 0;
 	/**
 	 * Length reported by the viewer after layout; data offsets run from 0 up to this value.
+	 * Progress fractions are measured against it: 0 is data offset 0 and 1 is this value.
 	 */
 	private int mLayoutContentLength = 0;
 	private PageSourceType sourceType;
@@ -73,6 +77,21 @@
 			currentPage.recycle();
 			currentPage = null;
 		}
+	}
+
+	/**
+	 * Turns a data offset into a fraction of the laid-out length, clamped to 0..1. Offsets at or
+	 * below 0 give 0, offsets at or beyond the laid-out length give 1, so an empty or not yet
+	 * laid-out chapter never divides by zero.
+	 */
+	private float toProgress(int dataOffset) {
+		if (dataOffset <= 0) {
+			return 0f;
+		}
+		if (dataOffset >= mLayoutContentLength) {
+			return 1f;
+		}
+		return (float) dataOffset / mLayoutContentLength;
 	}
 
 	public PageDataProvider(HtmlViewer htmlViewer, BookReader bookReader) {
@@ -141,6 +160,26 @@
 		}
 		currentPage = buildPage(currentEntry);
 		return currentPage;
+	}
+
+	/**
+	 * 按章节进度跳转
+	 * Opens the page at a fraction of the laid-out chapter, as a progress slider would. The
+	 * fraction is clamped to 0..1 (NaN counts as 0), turned into a data offset against the
+	 * laid-out length and passed to seekToOffset as a chapter offset. Example with base 1000 and
+	 * layout length 5000: 0.4 gives data 2000, chapter offset 3000, and a page laid out forward
+	 * from there. 1 gives data 5000, which seekToOffset lays out backward so the last page is
+	 * reached. A middle fraction starts the page exactly at that offset. A chapter must be loaded
+	 * first, as for seekToOffset.
+	 */
+	public synchronized ComposedPage seekToProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		int dataOffset = Math.round(progress * mLayoutContentLength);
+		return seekToOffset(mOffsetInChapter + dataOffset, false, 1);
 	}
 
 	/**
@@ -275,6 +314,32 @@
 	}
 	
 	/**
+	 * 获取章节进度
+	 * Returns how far into the laid-out chapter the reader is, from 0 to 1. The current page counts
+	 * by its start, so seekToProgress with the result opens a page at the same start, unless the
+	 * page reaches the laid-out end, in which case the result is 1. With no current page,
+	 * mOffsetInData is used, which is where nextPage and prePage would start. Before any layout it
+	 * returns 0.
+	 */
+	public synchronized float getChapterProgress() {
+		int position = mOffsetInData;
+		if (currentPage != null) {
+			position = currentPage.endInData >= mLayoutContentLength ? mLayoutContentLength
+					: currentPage.startInData;
+		}
+		return toProgress(position);
+	}
+
+	/**
+	 * Returns the fraction of the loaded chapter at which a chapter offset lies, for example a
+	 * stored mark offset. Example with base 1000 and layout length 5000: 3500 gives 0.5, 800 gives
+	 * 0 and 7000 gives 1. It only makes sense for offsets in the loaded chapter.
+	 */
+	public synchronized float getProgressOfOffset(int chapterOffset) {
+		return toProgress(chapterOffset - mOffsetInChapter);
+	}
+
+	/**
 	 * Lays out again from the current page's own start rather than its end, giving a fresh page at
 	 * the same position. Unlike nextPage, it has no end-of-chapter check.
 	 */
